The short-video feed always plays with sound. A host screen that wants a silent feed, or a sound toggle beside the pages, has no way to ask for it, because the adapter takes only a list, a proxy and a listener. Let the screen switch sound off and on at any time and read the current setting. The switch must reach the video now playing without restarting it or undoing a pause, and must hold for every video that loads later. Sound stays on unless someone turns it off, and existing construction must keep working.

The adapter's state today is the list, the proxy and the listener, and none of them says anything about sound. When a video page is bound, `start()` is called on the `VideoView` and a prepared listener is installed. That listener receives the `MediaPlayer`, but it only uses it to attach an info listener. The volume is never touched, so each player runs at its default, full volume. A host cannot change this from outside, because the player is handed only to the listener callbacks set here and none of them keeps a reference to it.

`VideoView` has no volume method of its own, so the `MediaPlayer` is the only sensible handle. The setting has to be applied in two situations: when a player becomes prepared, and when the switch flips while a player is already running. For the second, I keep the prepared player on its `Holder`. For the first, `onPrepared` stores the player and applies the volume straight away. `VideoView` invokes this listener before it carries out a pending start, so a muted feed should not leak a moment of sound at the beginning of each page.

The tempting way to reach the live page is a plain `notifyDataSetChanged()` from the setter. That would run the full binding again, and the full binding calls `start()`, so a toggle would restart the clip and wake a paused one. Instead I send a range change carrying a private payload and override the three-argument `onBindViewHolder`. If every payload is the mute marker, only the volume is adjusted. In every other case, including an empty list or a payload somebody else sends, it goes to `super`, which runs the ordinary two-argument binding as it does now. Keeping my own list of live holders would also work, but `RecyclerView` already tracks them and I would have to mirror its recycling.

Take a feed of three videos where page 1 is playing and the host wants silence. Under the present lines there is no call to make, and the player stays at its default of 1.0 on both channels. Under the new lines `setMuted(true)` stores the flag and posts a change for positions 0 to 2. The bound holder for page 1 gets `setVolume(0f, 0f)` at the next layout pass, and playback continues from where it is. When page 2 is prepared later, `onPrepared` reads the same flag and sets 0 as well. Calling `setMuted(false)` puts both channels back to 1. Calling `setMuted(true)` twice does nothing the second time, since the setter returns early when the value is unchanged.

The awkward case is a stored player that is no longer usable. `VideoView` releases its player when its surface goes away, for instance when the screen goes to the background, and it gives no callback for that. Calling `setVolume` on a released player throws `IllegalStateException`. I catch exactly that and drop the reference. Nothing is lost, because when the view reopens the video, `onPrepared` runs with the new player and reads the current flag. A holder whose video is still loading has either no player or a stale one, and both paths end the same way.

For existing users the default matters most. The flag starts as false, and setting a fresh player to 1 on both channels is what it already has, so a feed that never calls the setter sounds the same. The constructor keeps its three parameters, so `ShortVideoFragment`, which builds the adapter from its data, proxy and listener, needs no change. The setter has to be called on the main thread, like any other adapter notification, and I say so in its comment.

One limit I accept is audio focus. Muting changes only the volume, so a muted `VideoView` probably still requests focus when it starts and may interrupt music from another app. Changing that needs a newer platform call, and the minimum SDK level would have to be checked first.

A test should pin down that a mute-only payload sets the volume without calling `start()` and leaves a paused page paused. It should also check that an empty or foreign payload still gives a full binding, that a player prepared after muting gets volume 0, and that toggling against a released player does not throw.

@@ -31,6 +31,9 @@
     public List<ShortVideoBean> data;
     public HttpProxyCacheServer proxy;//视频缓存代理
     public ShortVideoListener listener;
+    // Marks a change that only concerns the volume, so that the video is not bound again.
+    private static final Object PAYLOAD_MUTED = new Object();
+    private boolean muted = false;
 
 
     public VideoAdapter(List<ShortVideoBean> data, HttpProxyCacheServer proxy, ShortVideoListener listener) {
@@ -39,11 +42,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the sound of all videos off or on. The video being played keeps its position and
+     * its paused state. Call this on the main thread.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MUTED);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_item_video, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMuted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMuted &= payload == PAYLOAD_MUTED;
+        }
+        if (onlyMuted) {
+            applyVolume(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyVolume(Holder holder) {
+        if (holder.player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            holder.player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView has already released this player; the next onPrepared supplies a new one.
+            holder.player = null;
+        }
     }
 
     @Override
@@ -64,6 +109,8 @@
             holder.vvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    holder.player = mp;
+                    applyVolume(holder);
                     // onStart is reported on every info event after preparation, not only the
                     // first one.
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -158,6 +205,8 @@
         public FrameLayout flAd;
         public ImageView ivVideo;
         public ImageView ivStart;
+        // The player last prepared by vvVideo; VideoView may have released it since.
+        private MediaPlayer player;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
